Paging in the offline search mixes results and never knows when to stop. Each page reads the search text from the box at the moment it runs, so editing the text and then scrolling appends matches for a different search. A page still loading when a new search starts adds its rows to the new results. Once the matches run out, every downward scroll near the end runs another empty query and shows the loading toast again. Each search should page only through its own matches, drop stale pages, and stop when there are no more.

Today the fragment keeps all paging state in shared fields. The search icon clears matn, sets pl_part to 0 and starts a CheckUpdate. The scroll listener raises pl_part and starts another one whenever the list has at least 15 rows, the view is within 10 rows of the end and pl_isLoading is false. The task itself has no state besides its rows list. It reads pl_part to compute the offset and reads s01 inside doInBackground to build the LIKE argument. It also stores the database and cursor in the fragment's mysms and cursor fields and closes them in onPostExecute.

This causes three separate faults. First, the search text is not fixed for a search. If I search "ab", change the box to "abc" without tapping the icon and then scroll toward the end of the first 25 rows, the next scroll runs LIMIT 25,25 against "%abc%". That appends rows 26 to 50 of a different result set under the first 25 of the old one. Reading an EditText from a background thread is also questionable in itself.

Second, nothing ties a task to the search that started it. Suppose page 1 is loading and the user taps the icon for a new text. The list is cleared and page 0 of the new search starts. The old task then finishes and its onPostExecute appends its 25 old rows into the fresh list and clears pl_isLoading. The same happens across view recreation. The fragment sits in a pager, so onCreateView can run again while a task from the previous view is still in flight. That task then writes into the new matn and touches the new loading and nof views.

Third, the end of the results is never recorded. pl_lastItemPosition is never raised above 0, so the check that lastItem is greater than it always passes. Take a search with 30 matches. Page 0 gives 25 rows and page 1 gives 5, so matn holds 30. The next downward scroll with lastItem above 20 sets pl_part to 2 and runs LIMIT 50,25, which returns nothing. It still shows "در حال دریافت اطلاعات ..." and clears pl_isLoading, so the next scroll does the same with page 3, and so on without end.

I plan to give each search a fixed identity. When the icon is tapped, the current text is captured into pl_query, a pl_generation counter is raised, and pl_hasMore is set back to true. CheckUpdate gets a constructor that takes the generation, the query and the page, and keeps them in final fields. doInBackground computes the offset from its own part and binds "%" + query + "%". onPreExecute tests its own part when choosing between the GIF and the toast, so the page-0 and later-page feedback stays as it is.

In onPostExecute, a task whose generation differs from pl_generation returns at once. It drops its rows and leaves pl_isLoading alone, because the newer search owns that flag. onCreateView also raises the generation and resets pl_query, pl_isLoading and pl_hasMore, so a task left over from a previous view is ignored as well.

I prefer the generation counter to cancelling the old AsyncTask. cancel() would still let doInBackground run to completion, and onCancelled would need its own bookkeeping. A counter compared on the UI thread is simpler and covers the view-recreation case too. Reusing pl_lastItemPosition as the end marker is also not a good idea. A row position cannot express that the database has nothing more, and a plain boolean set from the size of the last page says exactly that.

For the end of results, onPostExecute sets pl_hasMore to false when the page holds fewer than 25 rows. The scroll listener then requires pl_hasMore in addition to !pl_isLoading. In the 30-match example, page 1 comes back with 5 rows, pl_hasMore turns false, and no further query or toast follows. If the matches are an exact multiple of 25, for example 50, one extra query for page 2 returns nothing and only then does paging stop. I accept that one empty round trip rather than running a separate count query.

A failed page needs the same treatment. The NumberFormatException branch keeps the rows read so far, which can be fewer than 25 even though more exist. I add a complete flag that becomes true only after the loop finishes. pl_hasMore becomes false when complete is false or when the page is short. The user can always tap the icon to start over. The comment saying the collected rows are kept remains true.

Moving mysms and cursor into the task also fixes a close hazard. AsyncTask.execute() runs doInBackground calls one after another on current platform versions. However, the next task's doInBackground can start before the previous task's onPostExecute has run on the UI thread. With the shared fields, that earlier onPostExecute calls cursor.close() on whatever the field holds by then, which may be the newer task's cursor in the middle of its loop.

I therefore close the cursor and the database in a finally block at the end of doInBackground, on the worker thread that used them, once the rows are in the task's list. That keeps the close on the same serial path as the next query. getReadableDatabase on G.sms probably reopens a closed database the way an open helper does, as the original per-page close already relied on. The finally block also removes an old trap. If rawQuery threw before, cursor was null or stale, cursor.close() in onPostExecute threw, and the catch swallowed it. pl_isLoading was then never cleared, and paging stayed blocked until the next search.

The click handler also sets pl_isLoading to true before starting page 0. That makes the flag mean "a task of the current search is running" for every page, not only later ones. The scroll listener cannot start page 1 on top of page 0. In practice it could not anyway, because the list is empty, but the flag is now consistent.

The length check on the text stays exactly as it is, as do the not-found panel and the toasts. The not-found panel still appears only when matn is empty after the current search's first page. A stale task returns before reaching that check, so it can no longer flash the panel over a newer search's results.

Several comments become false and need updating. The header comment says the listener and the task share pl_part. The comment on mysms says it is closed in onPostExecute. The query comment says the text is read from the box when the query runs. The new fields and the task's constructor get comments in the same block style. The public shape of the fragment does not change: it still has a no-argument constructor, so the pager can keep returning new SearchOffLine() and the test's instanceof check still holds.

A test should pin down four things. Rows of a task whose generation is older than pl_generation never reach matn. A page of fewer than 25 rows makes a later near-end scroll start no task. The text used for page 1 is the text captured at the tap, even after s01 changes. A query failure still clears pl_isLoading.

@@ -2,8 +2,10 @@
  * Searches a local SQLite database for rows whose title_2 contains the typed text and shows them
  * 25 at a time. The search icon clears the list and runs CheckUpdate for page 0. Scrolling near
  * the end runs it again for the next page. CheckUpdate queries on a background thread and then
- * appends the rows to matn and refreshes AdapterMatn on the UI thread. The scroll listener and
- * CheckUpdate share pl_part and pl_isLoading.
+ * appends the rows to matn and refreshes AdapterMatn on the UI thread. Each task carries the
+ * search text, page and generation it was started with; rows of a superseded search are dropped,
+ * and paging stops after a page with fewer than 25 rows. The scroll listener and CheckUpdate share
+ * pl_isLoading and pl_hasMore.
  */
 package com.Galnelin.payamakdoon;
 
@@ -45,15 +47,23 @@
     private int mLastFirstVisibleItem = 0,pl_part,id_2,like,delete;
     private boolean pl_isLoading = false;
     private int pl_lastItemPosition = 0;
+    /**
+     * pl_query is the text captured when the search icon was tapped; every page of that search
+     * uses it, so editing the box afterwards cannot mix the results of two searches. pl_generation
+     * grows with each new search, and a task started for an older generation drops its rows.
+     * pl_hasMore turns false once a page comes back with fewer than 25 rows.
+     */
+    private String pl_query = "";
+    private int pl_generation = 0;
+    private boolean pl_hasMore = true;
     private EditText s01;
     /**
-     * mysms is opened for each page and closed in onPostExecute. The title fields hold the current
-     * row's text columns.
-     */
-    private SQLiteDatabase mysms ;private String title_0,title_1,title_2;
+     * The title fields hold the current row's text columns. The database and cursor belong to
+     * each CheckUpdate task.
+     */
+    private String title_0,title_1,title_2;
     private ArrayList<StructList> matn = new ArrayList<>();
     private ArrayAdapter adapter;
-    private Cursor cursor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -80,6 +90,11 @@
             // matn is AdapterMatn's backing list, so it is cleared in place rather than replaced.
             matn.clear();
             pl_part=0;
+            // A task still running for an earlier view of this fragment must not touch this one.
+            pl_generation++;
+            pl_query="";
+            pl_isLoading=false;
+            pl_hasMore=true;
             lstsearchoff=(ListView)searchoff.findViewById(R.id.lstsearchoff);
             adapter=new AdapterMatn(matn);
             lstsearchoff.setAdapter(adapter);
@@ -102,7 +117,9 @@
                         // 18, which is over 15, so the next page is read.
                         if (adapter.getCount() >= 15 && lastItem > (adapter.getCount() - 10))
                         {
-                            if (!pl_isLoading)
+                            // Once a short page has been read there is nothing further to ask
+                            // the database for in this search.
+                            if (!pl_isLoading && pl_hasMore)
                             {
                                 if (lastItem > pl_lastItemPosition)
                                 {
@@ -112,7 +129,7 @@
                                     // The busy flag stops repeated onScroll calls from starting
                                     // parallel tasks until onPostExecute clears it.
                                     pl_part=pl_part+1;
-                                    new CheckUpdate().execute();
+                                    new CheckUpdate(pl_generation,pl_query,pl_part).execute();
                                 }
                             }
                         }
@@ -126,12 +143,18 @@
                 // toast.
                 if(s01.getText().toString().length()>1)
                 {
-                    // A new search empties the list and restarts at page 0.
+                    // A new search empties the list and restarts at page 0. The text is captured
+                    // here, and the generation moves on so a page still loading for the previous
+                    // search is discarded when it finishes.
                     matn.clear();
                     adapter.notifyDataSetChanged();
                     nof.setVisibility(View.GONE);
                     pl_part=0;
-                    new CheckUpdate().execute();
+                    pl_query=s01.getText().toString();
+                    pl_generation++;
+                    pl_hasMore=true;
+                    pl_isLoading=true;
+                    new CheckUpdate(pl_generation,pl_query,pl_part).execute();
                 }
                 else
                 {
@@ -155,10 +178,35 @@
          */
         private final ArrayList<StructList> rows = new ArrayList<>();
         /**
+         * The search this task belongs to, the text it looks for and the page it reads. They are
+         * fixed when the task is created, so a later search or a change in the edit box does not
+         * alter what this task queries.
+         */
+        private final int generation;
+        private final String query;
+        private final int part;
+        /**
+         * The database and cursor are the task's own and are closed in doInBackground once the
+         * rows are read, so a task finishing on the UI thread cannot close another task's cursor.
+         */
+        private SQLiteDatabase mysms;
+        private Cursor cursor;
+        /**
+         * True only when the query ran and every row was read; a failed page ends paging for the
+         * current search.
+         */
+        private boolean complete = false;
+        CheckUpdate(int generation, String query, int part)
+        {
+            this.generation = generation;
+            this.query = query;
+            this.part = part;
+        }
+        /**
          * This runs on the UI thread. Page 0 shows the GIF indicator, and later pages show a toast
          * instead.
          */
-        @Override  protected void onPreExecute() {try{if(pl_part==0){loading.setVisibility(View.VISIBLE);}else{G.showCustomToast("در حال دریافت اطلاعات ...",R.drawable.ic_launcher);}}catch(Exception e){e.printStackTrace();}super.onPreExecute();}
+        @Override  protected void onPreExecute() {try{if(part==0){loading.setVisibility(View.VISIBLE);}else{G.showCustomToast("در حال دریافت اطلاعات ...",R.drawable.ic_launcher);}}catch(Exception e){e.printStackTrace();}super.onPreExecute();}
         @Override protected String doInBackground(String... params)
         {
             try
@@ -166,11 +214,11 @@
                 mysms = G.sms.getReadableDatabase();
                 // The offset is the page times 25. For example, page 2 gives LIMIT 50,25, which
                 // returns matches 51 to 75.
-                int start=pl_part * 25;
+                int start=part * 25;
                 // The query joins id_2 to id_1 to id_0 to fetch the parent titles and skips rows
                 // whose del is not 0. The text is bound as a parameter wrapped in % for a
-                // substring match, and it is read from the edit box when the query runs.
-                cursor = mysms.rawQuery("SELECT i0.title_0, i1.title_1,i2.id_2,i2.title_2,i2.like,i2.del FROM id_2 i2 JOIN id_1 i1 ON i1.id_1=i2.id_1 JOIN id_0 i0 ON i0.id_0=i1.id_0  WHERE i2.del = 0 AND i2.title_2 LIKE ? Limit "+start+",25", new String[]{"%" + s01.getText().toString() + "%"});
+                // substring match, and it is the text captured when the search was started.
+                cursor = mysms.rawQuery("SELECT i0.title_0, i1.title_1,i2.id_2,i2.title_2,i2.like,i2.del FROM id_2 i2 JOIN id_1 i1 ON i1.id_1=i2.id_1 JOIN id_0 i0 ON i0.id_0=i1.id_0  WHERE i2.del = 0 AND i2.title_2 LIKE ? Limit "+start+",25", new String[]{"%" + query + "%"});
                 if(cursor.moveToFirst())
                 {
                     do
@@ -195,9 +243,19 @@
                         rows.add(note);
                     }while(cursor.moveToNext());
                 }
+                complete = true;
             }
             catch (NumberFormatException nfe){nfe.printStackTrace();}
             catch(Exception error){error.printStackTrace();}
+            finally
+            {
+                try
+                {
+                    if(cursor!=null){cursor.close();}
+                    if(mysms!=null){mysms.close();}
+                }
+                catch(Exception e){e.printStackTrace();}
+            }
             // The return value is not used by onPostExecute.
             return null;
         }
@@ -206,13 +264,17 @@
             super.onPostExecute(result);
             try
             {
+                // A task from an earlier search, or from an earlier view of this fragment, drops
+                // its rows; the newer search owns the list and the busy flag.
+                if(generation!=pl_generation){return;}
                 // The append happens on the UI thread just before notifyDataSetChanged, so the
                 // adapter never sees the list change off that thread.
                 matn.addAll(rows);
-                cursor.close();
-                mysms.close();
                 adapter.notifyDataSetChanged();
                 loading.setVisibility(View.GONE);
+                // A short page, or one that failed, means there is nothing further to read for
+                // this search, so scrolling stops starting new queries.
+                if(!complete || rows.size()<25){pl_hasMore=false;}
                 pl_isLoading = false;
                 // The not-found panel appears only when the list is still empty after the append,
                 // which means the first page found nothing.
